The validator's null check only runs when options come in through validate. The import editor viewer and the import profile panel both call validateImportOptions directly with the editor's current configs. When those configs are null, they go straight to the editor customizer instead of producing the usual "missing options" message. Depending on the customizer, that means an exception or a message that does not match the one validate gives.

Null options should be reported the same way whichever entry point is used. The method comments claim the checks "always run", so they need to say what actually happens.

The final validate method does two things before any real validation. A null configuration value returns getErrorMessage(), which by default is "Missing data import options.". A value that is not an AbstractDataImportConfig returns the formatted class-name message. Only an actual AbstractDataImportConfig reaches validateImportOptions. That method is public, and its default body passes its argument to editorCustomizer.validateImportOptions and returns the result unchanged.

The problem is that validateImportOptions is a second, public entry point, and it has no check of its own. The data import editor viewer and the import profile panel both build a DefaultImportOptionsValidator and call validateImportOptions(editor.getDataImportConfigs()) directly, skipping validate entirely. If getDataImportConfigs() returns null, the customizer gets null. What happens then depends on the customizer. It probably either dereferences the argument and throws, or returns a message different from the one validate would give. Either way, the comment on validate ("This method is final so the null and type checks always run") is not true for these callers.

Take two example inputs. First, a Config whose value is null goes through validate and returns "Missing data import options." today, and it will do the same afterwards. Second, a direct call validateImportOptions(null) today results in editorCustomizer.validateImportOptions(null), whatever that does. Afterwards it returns getErrorMessage(), so "Missing data import options." by default, or a subclass's overridden text. Non-null options reach the customizer exactly as before.

I put the null check inside the default validateImportOptions itself. That is the method the two editors actually call, so the fix reaches them without touching any caller. Routing those callers through validate is not practical: they hold a bare AbstractDataImportConfig, not a Config, and would have to build one just to get the check. Making validateImportOptions final, like validate, would also close the gap. But the class documentation invites subclasses to override it, and doing so would break them. Putting the check in every caller would repeat the logic and leave the next caller exposed.

The check returns getErrorMessage() rather than a new literal. That keeps the message identical on both paths and keeps getErrorMessage as the single hook subclasses override to change the "missing" text. The null branch in validate stays. It still has to catch a null Config value before the instanceof test, which would otherwise send null to the class-name message and fail on value.getClass().

One edge case is a subclass that overrides validateImportOptions without calling super. It will not get the new check on the direct path. That was already true of everything the default body does. The override's Javadoc should make clear that the default handles null, so subclass authors know to call super or check for themselves. The type check cannot be reached through the direct path anyway, because the parameter is already typed as AbstractDataImportConfig. So only the null half of the comment on validate needs correcting.

Besides the code, three comments become false or incomplete. The class Javadoc describes the basic checks as something validate does before calling validateImportOptions. The comment on validate says both checks always run. And getErrorMessage says it is invoked only when the configuration value is null. I will reword all three to describe the shared null handling. I will also update the @param and @return of validateImportOptions to say that null is accepted and reported as missing.

A test should cover four cases:
- validateImportOptions(null) on a default validator returns "Missing data import options." and never calls the customizer.
- A subclass overriding only getErrorMessage gets its own text from both validate with a null value and validateImportOptions(null).
- Non-null options still return exactly what the customizer returns.
- A Config holding a String still yields "Unable to properly convert value to correct class. Value class: java.lang.String".

@@ -18,6 +18,11 @@
  * and then call the validateImportOptions method where specific implementations
  * should simply validate that the options are set properly. If a value is not
  * valid, it should return an 'error' message.
+ * <p>
+ * validateImportOptions may also be called directly with the options being
+ * edited, without going through validate. The default implementation therefore
+ * repeats the null check itself, so missing options are reported with the
+ * same getErrorMessage text on both paths.
  */
 public class DefaultImportOptionsValidator implements IPropertyValidator
 {
@@ -37,7 +42,9 @@
     }
 
     /**
-     * This method is final so the null and type checks always run. Subclasses override
+     * This method is final so the type check always runs on configuration values.
+     * The null check runs here for configuration values and again in the default
+     * validateImportOptions for options passed in directly. Subclasses override
      * validateImportOptions or getErrorMessage instead.
      */
     @Override
@@ -63,19 +70,30 @@
 
     /**
      * Validates the data import options passed in.
+     * <p>
+     * The options may be passed in directly rather than through validate, so
+     * null options are reported here with getErrorMessage, the same as a null
+     * configuration value, instead of being handed to the editor customizer.
+     * Subclasses overriding this method should call it or check for null
+     * themselves.
      * 
-     * @param importOptions - Data import options to validate.
-     * @return Error message if the data import options are not valid.
+     * @param importOptions - Data import options to validate, may be null.
+     * @return Error message if the data import options are missing or not valid.
      */
     public String validateImportOptions(AbstractDataImportConfig importOptions)
     {
-        // The customizer's result is returned unchanged.
+        // Missing options never reach the customizer.
+        if (importOptions == null)
+            return getErrorMessage();
+
+        // The customizer's result is returned unchanged for non-null options.
         return editorCustomizer.validateImportOptions(importOptions);
     }
 
     /**
      * Callback method invoked when the actual value in the configuration is
-     * null.
+     * null, or when null options are passed to the default
+     * validateImportOptions.
      * 
      * @return Error message to display.
      */
